The two documentation groups served by the Swagger configuration give no hint of which application or environment they come from. The same titles show up under dev, test and prod. Someone with several environments open in the browser cannot tell whether they are about to try an endpoint against test or against production. The class already reads the application name and the active profile, but neither value reaches the documentation. Each group's header description should state the application and the running environment. The existing titles, the version and the client group's description should stay as they are.

Right now the configuration builds two Dockets, one for the merchant platform web controllers and one for the merchant client controllers. Each one creates its header inline with an ApiInfoBuilder. The web group sets only a title and version "1.0". The client group sets a title, the description "包括商户APP,PC收银台,AI收银台" and the same version. The class also injects `appName` from `spring.application.name` and `active` from `spring.profiles.active`, with a fallback of prod, but no bean method reads either field. The configuration is active under dev, test and prod, so the rendered pages look identical in every environment. That gap is the one worth closing: the values are already there and simply unused.

I want one place that builds the header for both groups. It keeps the given title, keeps the version, keeps any existing description, and then appends the application name and the environment. A small private helper that takes a title and an optional description fits. Each Docket's `.apiInfo(...)` call becomes a call to that helper, and the two inline builders go away. The helper needs the ApiInfo type as its return type, so I import `springfox.documentation.service.ApiInfo`. The literal "1.0" appears twice, so I move it into a constant next to the group-name constants. The helper uses that constant, and the value stays "1.0".

I considered putting the environment into the title, for example by appending the profile in brackets. The code suggests it because the title is the most visible field. But the group names and titles are what people search and bookmark by, and the task asks for the titles to stay. The description field is otherwise empty for the web group and free-form for the client group, so it absorbs the extra lines without altering anything that already exists. Another option is an `.enable(...)` switch tied to the profile. That would be a different feature and would change which beans expose documentation, which is not the goal.

For the layout, the original description comes first, then "应用: <appName>", then "环境: <active>". Entries are separated by a blank line ("\n\n") because Swagger UI renders the description as markdown, and a single newline would collapse into one paragraph. A second helper appends a labelled entry only when its value is non-blank, and inserts the separator only when something is already in the builder. The web group therefore does not start with a stray blank line.

Take an example where spring.application.name is "member-manage" and spring.profiles.active is "dev". Today the web group's header has title "商户平台会员接口文档", version "1.0" and no description. Afterwards it keeps the same title and version, and its description is "应用: member-manage\n\n环境: dev". The client group today has the description "包括商户APP,PC收银台,AI收银台". Afterwards it becomes "包括商户APP,PC收银台,AI收银台\n\n应用: member-manage\n\n环境: dev", with title and version unchanged.

Edge cases. If the active-profile property is absent, `active` falls back to "prod", so the page says 环境: prod, which matches what the `@Value` default already assumes. A profile list such as "test,local" is shown as written after trimming. I do not split it, because the point is to show exactly what is configured. `spring.application.name` has no default, so a missing property still fails startup as before. If it is set to an empty or blank string, the 应用 line is skipped rather than rendered as "应用: ". A null or blank description argument, as the web group passes, is treated as no existing description.

Several things stay the same: group names, `useDefaultResponseMessages(false)`, URL templating, the package and annotation selectors, and `PathSelectors.any()`. The generated spec changes only in the `info.description` field of each group. No external consumer should rely on that field being empty. The public constants keep their names and values, and the fields keep their names and visibility. The comments above the two fields say only where the values come from. I extend them to note that the values now also appear in the documentation header, so they remain accurate.

ApiInfoBuilder already has a `description(String)` method. The client group used it inline before, so the helper calls it the same way, after `title` and before `version` and `build`. The helper is an instance method because it reads the injected fields. Spring calls the `@Bean` methods after field injection on the configuration instance, so `appName` and `active` are populated by the time the Dockets are built. The separator helper touches no state, so it can be static.

A test should load the configuration with a known application name and profile, then read `getApiInfo()` through each Docket's configuration or fetch the `/v2/api-docs?group=...` output. It should check that the web group's description is exactly "应用: <name>\n\n环境: <profile>" and that the client group's description keeps its original sentence first. It should also check that titles and version "1.0" are unchanged, that leaving spring.profiles.active out yields 环境: prod, and that a blank application name leaves out the 应用 line without a leading separator.

@@ -18,6 +18,7 @@
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
@@ -33,13 +34,15 @@
 
     public static final String MEMBER_MANAGE_WEB_API = "member-manage-web-api";
     public static final String MEMBER_MANAGE_CLIENT_API = "member-manage-client-api";
+    public static final String API_VERSION = "1.0";
 
     // Injected from configuration with no default, so startup fails if spring.application.name is
-    // not set.
+    // not set. Shown in the description of every documentation group.
     @Value("${spring.application.name}")
     public String appName;
 
-    // Falls back to prod when no active profile property is set.
+    // Falls back to prod when no active profile property is set. Shown in the description of every
+    // documentation group so readers can tell which environment they are looking at.
     @Value("${spring.profiles.active:prod}")
     public String active;
 
@@ -50,8 +53,8 @@
                 .useDefaultResponseMessages(false)
 
                 .enableUrlTemplating(true)
-                //这里生成文档头部信息
-                .apiInfo(new ApiInfoBuilder().title("商户平台会员接口文档").version("1.0").build())
+                //这里生成文档头部信息,附带应用名称和运行环境
+                .apiInfo(buildApiInfo("商户平台会员接口文档", null))
                 .select()
                 //这里指定Controller扫描包路径
                 .apis(RequestHandlerSelectors.basePackage("com.brivitra.member.manager.web.web"))
@@ -68,7 +71,7 @@
                 .groupName(MEMBER_MANAGE_CLIENT_API)
                 .useDefaultResponseMessages(false)
                 .enableUrlTemplating(true)
-                .apiInfo(new ApiInfoBuilder().title("商户客户端会员接口文档").description("包括商户APP,PC收银台,AI收银台").version("1.0").build())
+                .apiInfo(buildApiInfo("商户客户端会员接口文档", "包括商户APP,PC收银台,AI收银台"))
                 .select()
                 .apis(RequestHandlerSelectors.basePackage("com.brivitra.member.manager.client.web"))
                 .apis(RequestHandlerSelectors.withClassAnnotation(Api.class))
@@ -77,4 +80,38 @@
                 .build();
     }
 
+    /**
+     * 生成文档头部信息,在描述中附加应用名称和当前运行环境,便于区分不同环境的文档
+     *
+     * @param title       文档标题
+     * @param description 文档原有描述,可为空
+     * @return 文档头部信息
+     */
+    private ApiInfo buildApiInfo(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        if (description != null && !description.trim().isEmpty()) {
+            builder.append(description.trim());
+        }
+        appendEntry(builder, "应用", appName);
+        appendEntry(builder, "环境", active);
+        return new ApiInfoBuilder()
+                .title(title)
+                .description(builder.toString())
+                .version(API_VERSION)
+                .build();
+    }
+
+    /**
+     * 追加一行"名称: 值",值为空时跳过;各行之间空一行,以便Swagger UI按段落显示
+     */
+    private static void appendEntry(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
 }
